When the profile layout and this binding drift apart, bind gives very little help. It stops at the first missing child and names only that one, so a layout missing several ids has to be fixed one at a time. A child of the wrong type fails with a plain ClassCastException that does not say which id was at fault, and a wrong root type fails the same way. Binding should check every required child first, then fail once with a message that names every missing id and every mistyped id. When exactly one view is missing, the message must stay as it is now.

Today bind walks the twelve required ids inside a labelled block. Before each lookup it sets the local id, calls findViewById and breaks out on null. After the block, the last id is turned into its resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". So the message always names exactly one view, the first absent one in the fixed order. Any later problems stay hidden until that one is fixed and the app is run again.

Types are handled less well still. findViewById is generic, so each typed local hides a cast, and a child that exists but has the wrong class fails right at that assignment. The exception comes from the runtime. Its message probably names only the two classes involved and never the id, so when two children share a class the message does not say which one broke. The root cast to QMUIWindowInsetLayout2 inside the constructor call has the same weakness.

The binding is maintained by hand: fields are renamed away from their ids, and the comments warn that infoText, nameText and tvHasWatermark map to tvName, tvToday and tvUid. That makes drift between this class and activity_profile a realistic risk, and bind's error output is the main tool for finding it. That justifies rewriting the lookup part of bind instead of adding comments.

My plan is one private generic helper that takes the root, an id, the expected Class and two lists. It looks the view up. If the view is absent, it adds the resource name to the missing list. If the class is wrong, it adds a line naming the id, the actual class and the expected class to the mismatched list. In both cases it returns null. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, like the implicit cast, so a LinearLayout subclass under qmuiGroupListView is still accepted, as the javadoc promises.

bind then calls the helper twelve times in the same order as today and checks the lists afterwards. If anything is missing, it throws NullPointerException with the same prefix and the missing names joined by ", ". If anything is also mistyped, those descriptions go after a "; unexpected view type for ID: " marker. If nothing is missing but something is mistyped, it throws ClassCastException starting with "Unexpected view type for ID: " and lists the mismatches. Only after both checks pass does it test the root with instanceof. A wrong root gives a ClassCastException naming the actual class and QMUIWindowInsetLayout2. Then the constructor runs exactly as before.

I keep the exception classes the same on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that already catches either keeps working. The common case, one missing view, gives a message identical to today: the prefix plus one resource name, with no separator, because joining a one-element list adds nothing. Missing views still win over type problems, as they do now in the sense that a missing view is never hidden behind a later type failure. The root check still runs only after all children are accepted, which matches the existing javadoc and is worth keeping.

I considered another approach: keep the labelled block and put a try/catch around each assignment to turn the runtime ClassCastException into a named one. That keeps the first-failure-only behaviour, which is half of the problem, and adds twelve catch blocks. I also considered storing the four views that are checked but unused, but that is a separate question from how failures are reported, so I leave it alone.

For joining I use android.text.TextUtils.join instead of String.join, because String.join needs API 26 and the project's minimum SDK probably is lower. The lists are java.util.ArrayList behind List, so three imports come in. With the helper the id local and the labelled block are no longer needed, and so is the trailing comment that says the point is reached only by break.

Example one: suppose the layout loses both tvEmail and voiceLabel. Today bind breaks at R.id.tvEmail and the message names only tvEmail. After fixing that, the next run fails again on voiceLabel. With the new lines both lookups record their names. The NullPointerException message becomes the prefix followed by the tvEmail resource name, a comma and space, and the voiceLabel resource name, in that order, because the call order follows the old break order.

Example two: suppose iv_avatar is changed to a TextView by mistake while everything else is intact. Today the assignment to ivAvatar throws a runtime ClassCastException about TextView and ImageView, with no id. The new code finds no missing views and one mismatch, so it throws ClassCastException reading "Unexpected view type for ID: " followed by the iv_avatar resource name, " is android.widget.TextView, expected android.widget.ImageView". The root check never runs in that case.

Edge cases. getResourceName is now called for every failing id, not just one. These are all ids from R, so they resolve just as the single call does today. A null rootView still throws a NullPointerException at the first findViewById, as it does now. findViewById also checks the root itself, which was true before and changes nothing. A successful bind makes exactly twelve lookups in the same order and passes the same objects to the constructor, so every field, and getRoot, holds what it held before. The inflate overloads are untouched: they still inflate activity_profile with attachToParent false, optionally add the root by hand, and call bind.

Callers only reach this class through inflate and the public fields. The preview activity inflates the binding, sets the top bar title, and uses headerLayout, clBtnSaveVip, tvHasWatermark, iconView, avatarView, infoText and nameText. None of those names or types change, so that code compiles and behaves the same whenever the layout is correct. Only the failure path looks different.

Comments must stay true. The file header says bind throws on the first missing one, and the bind javadoc explains the updated id and the ClassCastException at the typed assignment. Both become false, so I rewrite them to say that every child is looked up first, that all missing and mistyped ids are reported together, and that the root check comes last.

A test should inflate a copy of the layout with two required ids removed and check that the NullPointerException names both in lookup order. With one id removed, it should check that the message equals today's exact text. With a child of the wrong class, it should check for ClassCastException and that the message contains that id's resource name. A layout whose root is a plain FrameLayout should give a ClassCastException naming QMUIWindowInsetLayout2. A subclass of LinearLayout under qmuiGroupListView should bind without error.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.activity_profile, giving typed access to its two containers, two image views, top
  * bar and three text views. inflate builds the hierarchy and forwards its root to bind. bind
- * requires twelve child ids in a fixed order, throws on the first missing one, and then calls the
- * private constructor. Eight of the found views plus the root are kept in final fields; the rest
- * are only checked for presence and type.
+ * requires twelve child ids, looks all of them up, reports every missing or mistyped one in a
+ * single exception, and then calls the private constructor. Eight of the found views plus the root
+ * are kept in final fields; the rest are only checked for presence and type.
  */
 package photo.dkiqt.paiban.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
 import photo.dkiqt.paiban.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
     private final QMUIWindowInsetLayout2 rootView;
@@ -71,93 +75,59 @@
     }
 
     /**
-     * id is updated before each lookup, so on a break it names the first absent child in this
-     * order. qmuiGroupListView must resolve to a LinearLayout or a subclass. Because findViewById
-     * is generic, any child of another type throws ClassCastException at its typed assignment. The
-     * root cast to QMUIWindowInsetLayout2 runs only after all twelve children are found.
+     * All twelve children are looked up in a fixed order before anything is reported. Missing
+     * children are named together in one NullPointerException, in lookup order, followed by any
+     * mistyped ones. If none is missing but some have the wrong type, one ClassCastException names
+     * each such id with its actual and expected class. qmuiGroupListView must resolve to a
+     * LinearLayout or a subclass. The root check against QMUIWindowInsetLayout2 runs only after
+     * all twelve children are accepted.
      */
     public static ProfileBinding bind(View rootView) {
-        // Each missing view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.cl_card;
-            ConstraintLayout clCard = rootView.findViewById(id);
-            if (clCard == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ConstraintLayout clCard = findRequired(rootView, R.id.cl_card, ConstraintLayout.class,
+                missing, mismatched);
+        ConstraintLayout clRoot = findRequired(rootView, R.id.cl_root, ConstraintLayout.class,
+                missing, mismatched);
+        ImageView imageView2 = findRequired(rootView, R.id.imageView2, ImageView.class, missing,
+                mismatched);
+        ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, ImageView.class, missing,
+                mismatched);
+        LinearLayout qmuiGroupListView = findRequired(rootView, R.id.qmuiGroupListView,
+                LinearLayout.class, missing, mismatched);
+        QMUITopBarLayout qmuiTopBarLayout = findRequired(rootView, R.id.qmui_top_bar_layout,
+                QMUITopBarLayout.class, missing, mismatched);
+        TextView tvEmail = findRequired(rootView, R.id.tvEmail, TextView.class, missing,
+                mismatched);
+        TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missing,
+                mismatched);
+        TextView tvSalary = findRequired(rootView, R.id.tvSalary, TextView.class, missing,
+                mismatched);
+        TextView tvToday = findRequired(rootView, R.id.tvToday, TextView.class, missing,
+                mismatched);
+        TextView tvUid = findRequired(rootView, R.id.tvUid, TextView.class, missing, mismatched);
+        TextView voiceLabel = findRequired(rootView, R.id.voiceLabel, TextView.class, missing,
+                mismatched);
+
+        if (!missing.isEmpty()) {
+            // With a single missing view and no type problems the text matches the old message.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; unexpected view type for ID: "
+                        + TextUtils.join("; ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type for ID: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + QMUIWindowInsetLayout2.class.getName());
+        }
 
-            id = R.id.cl_root;
-            ConstraintLayout clRoot = rootView.findViewById(id);
-            if (clRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView2;
-            ImageView imageView2 = rootView.findViewById(id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.qmuiGroupListView;
-            LinearLayout qmuiGroupListView = rootView.findViewById(id);
-            if (qmuiGroupListView == null) {
-                break missingId;
-            }
-
-            id = R.id.qmui_top_bar_layout;
-            QMUITopBarLayout qmuiTopBarLayout = rootView.findViewById(id);
-            if (qmuiTopBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmail;
-            TextView tvEmail = rootView.findViewById(id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSalary;
-            TextView tvSalary = rootView.findViewById(id);
-            if (tvSalary == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToday;
-            TextView tvToday = rootView.findViewById(id);
-            if (tvToday == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUid;
-            TextView tvUid = rootView.findViewById(id);
-            if (tvUid == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceLabel;
-            TextView voiceLabel = rootView.findViewById(id);
-            if (voiceLabel == null) {
-                break missingId;
-            }
-
-            return new ProfileBinding((QMUIWindowInsetLayout2) rootView, clCard, clRoot, imageView2, ivAvatar, qmuiGroupListView, qmuiTopBarLayout, tvEmail, tvName, tvSalary, tvToday, tvUid, voiceLabel);
-        }
-        // This point is reached only by break. The numeric id is converted to its resource name
-        // for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileBinding((QMUIWindowInsetLayout2) rootView, clCard, clRoot, imageView2, ivAvatar, qmuiGroupListView, qmuiTopBarLayout, tvEmail, tvName, tvSalary, tvToday, tvUid, voiceLabel);
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater) {
@@ -180,4 +150,23 @@
     public QMUIWindowInsetLayout2 getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a child
+     * of another type adds a description to mismatched; both then return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
